When a VIN lookup finds no driver's guide, the unavailable event always reports "no_series" and "no_model", even when the lookup did identify the vehicle. Analytics therefore cannot show which models people look up without finding a guide, and that is the most useful part of the event. The unavailable event should carry the vehicle's model whenever the lookup knows it, and fall back to today's placeholder otherwise. Existing calls that pass no vehicle must report exactly what they report now. The available and unavailable events should keep using identical placeholder strings so the two can be compared.

Today the VIN lookup reports five steps under NEW_OWNERS_MANUAL. Every step puts a DownloadProcessState constant under the download process overview key. Only two of them add anything else. The available event takes the model, tbid and integration level from the ManualMetadata it receives, and hardcodes the series as "no_series". The unavailable event receives no metadata at all. It writes "no_series" under UNAVAILABLE_SERIES_FOR_VIN and "no_model" under UNAVAILABLE_MODEL_FOR_VIN, so every unavailable event looks the same.

The cause is simply the signature: trackManualUnavailable(Context, ManualStore) has no way to learn what vehicle the VIN resolved to. The keys are even named "for VIN", which suggests they were meant to describe the looked-up vehicle. With the present lines they can never hold anything but the placeholders. Callers invoke it with only the context and the manual repository, so that shape has to keep working unchanged.

I want to add a second trackManualUnavailable that also takes a ManualMetadata, which may be null. The existing two-argument method then forwards with null, so its output stays byte for byte what it is now. I considered making the existing method look up the current manual from the ManualStore. The class comment, though, says maps are built synchronously with no lookup of the current manual, and the store's manual is probably the previously downloaded guide rather than the vehicle just searched. So the caller that knows the lookup result should hand it in. Passing the same ManualMetadata type the available event already takes keeps the two events symmetric.

The model value comes from getCodeModel, the same getter the available event uses, through a small private helper. If the metadata is null, or the code model is null or blank after trimming, the helper returns the "no_model" placeholder. I keep the getter's result as an Object and test it via String.valueOf. That way nothing rests on the exact return type, and the map stays Map<String, Object>. The series key keeps "no_series" in every case, because there is no series getter in use here and the available event does the same.

Because the point is that available and unavailable events can be compared, the placeholders should not be typed as separate literals in two methods. I pull "no_series" and "no_model" into private constants at the top of the class. The available event's series line and both unavailable keys use them, and the values stay "no_series" and "no_model", so no analytics dashboard sees a changed string. The class header comment gets a sentence saying that the unavailable event can carry the model when the lookup knows it. The javadoc on the two-argument method stays accurate as written.

Two examples. A caller using the current two-argument form gets, both now and afterwards, overview DG_UNAVAILABLE, series "no_series", model "no_model". A caller using the new form with metadata whose code model is "ABC12" today has no way to report it. Afterwards it gets overview DG_UNAVAILABLE, series "no_series" and model "ABC12". With a code model of "  " or null, the model falls back to "no_model". Passing null for the metadata behaves exactly like the old method.

Edge cases: the call with a null third argument is unambiguous, because only one three-argument overload exists. The search, valid and invalid VIN events are untouched, and so are the available event's model, tbid and integration level entries. Only its series literal becomes the equal constant. Nothing changes about the event name, the nav section or the overview value. The caller still has to be switched to pass the resolved metadata where it has it. That probably belongs in the tracker that delegates here, as a separate step.

A test should pin down that the two-argument form still produces exactly three entries with the placeholder strings. It should also check that the metadata form puts getCodeModel's value under UNAVAILABLE_MODEL_FOR_VIN, and that null metadata, a null model and a blank model all yield "no_model". A last check should assert that the available event's series entry still reads "no_series".

@@ -1,7 +1,8 @@
 /*
  * Reports each step of the VIN lookup under NEW_OWNERS_MANUAL: the search itself, a valid or
  * invalid VIN, and whether a driver's guide exists. Every event sets the download process
- * overview, and only the available and unavailable events add more entries. Maps are built and
+ * overview, and only the available and unavailable events add more entries. The unavailable event
+ * reports the looked-up vehicle's model when the caller passes its metadata. Maps are built and
  * tracked synchronously, with no lookup of the current manual.
  */
 package com.sysalio.driversguide.analytics;
@@ -17,6 +18,11 @@
 
 class VinSearchTracker {
 
+    // Placeholders sent when the vehicle's series or model is not known; the available and
+    // unavailable events must use the same strings so they can be compared.
+    private static final String NO_SERIES = "no_series";
+    private static final String NO_MODEL = "no_model";
+
     /**
      * The series is the fixed "no_series" string, while model, tbid and integration level are
      * filled from the ManualMetadata getters used below.
@@ -26,7 +32,7 @@
         // The enum constant itself is stored here rather than getValue(); its toString gives the
         // same label.
         params.put(TrackingProperty.DG_DOWNLOAD_PROCESS_OVERVIEW.getValue(), DownloadProcessState.DG_AVAILABLE);
-        params.put(TrackingProperty.DRIVERS_GUIDE_SERIES.getValue(), "no_series");
+        params.put(TrackingProperty.DRIVERS_GUIDE_SERIES.getValue(), NO_SERIES);
         params.put(TrackingProperty.DRIVERS_GUIDE_MODEL.getValue(), manual.getCodeModel());
         params.put(TrackingProperty.TBID.getValue(), manual.getVersion());
         params.put(TrackingProperty.INTEGRATION_LEVEL.getValue(), manual.getAssetUrl());
@@ -61,11 +67,32 @@
      * "no_series" and "no_model" strings.
      */
     static void trackManualUnavailable(Context context, ManualStore manualStore) {
+        trackManualUnavailable(context, manualStore, null);
+    }
+
+    /**
+     * Reports a VIN for which no driver's guide exists. When metadata for the looked-up vehicle is
+     * known, its code model fills the VIN-specific model key; without metadata, or when the code
+     * model is null or blank, the fixed "no_model" string is sent. The series key always gets the
+     * fixed "no_series" string, as in the available event.
+     */
+    static void trackManualUnavailable(Context context, ManualStore manualStore, ManualMetadata manual) {
         Map<String,Object> params = new HashMap<>();
         params.put(TrackingProperty.DG_DOWNLOAD_PROCESS_OVERVIEW.getValue(), DownloadProcessState.DG_UNAVAILABLE);
-        params.put(TrackingProperty.UNAVAILABLE_SERIES_FOR_VIN.getValue(), "no_series");
-        params.put(TrackingProperty.UNAVAILABLE_MODEL_FOR_VIN.getValue(), "no_model");
+        params.put(TrackingProperty.UNAVAILABLE_SERIES_FOR_VIN.getValue(), NO_SERIES);
+        params.put(TrackingProperty.UNAVAILABLE_MODEL_FOR_VIN.getValue(), modelOrPlaceholder(manual));
         AnalyticsUtils.track(context, manualStore, AnalyticsEvent.DRIVERS_GUIDE_UNAVAILABLE, NavSection.NEW_OWNERS_MANUAL, params);
+    }
+
+    private static Object modelOrPlaceholder(ManualMetadata manual) {
+        if (manual == null) {
+            return NO_MODEL;
+        }
+        Object model = manual.getCodeModel();
+        if (model == null || String.valueOf(model).trim().isEmpty()) {
+            return NO_MODEL;
+        }
+        return model;
     }
 
 
